The binding pass for the product detail screen decides twice, in two separate places, whether anything needs doing. It tests the same 0x3 mask once to compute the display values and again to write them, and it keeps an `else` branch that resets values which are never read afterwards. It also marks bits that nothing ever checks, repeats a check it is already inside, and reads the price twice. This makes it hard to see that computing and writing always happen together. The pass should read as one guarded unit with the same results for every product, including a null product.

Today `executeBindings` takes and clears the flags under the lock. It then computes `productDirty = dirtyFlags & 0x3L` and declares a long list of locals. Some of those locals get defaults up front (`price`, `swapVisibility`, `diffPrice`, `exchangeText`), and the rest are assigned either inside `if (productDirty != 0L)` or in a matching `else` that sets six of them to null. After that block a comment explains that the write step uses "the same mask as productDirty", and a second `if ((dirtyFlags & 0x3L) != 0)` wraps the nine view writes.

The two guards test the same bits, so the `else` branch only ever feeds values into a block that is then skipped. Its nulls are dead, and so are the up-front defaults for `swapVisibility` and `exchangeText`; `price` and `diffPrice` keep theirs for a null product. Inside the compute block there is also a nested `if (productDirty != 0L)`, which is always true there. That block ORs 0x8 or 0x4 into the local `dirtyFlags`, and the only later test masks with 0x3, so those bits never affect anything. The product branch also calls `product.getPrice()` twice, once for `price` and again inside `String.valueOf` for `exchangePrice`.

I want one guard. The compute and the writes should sit in a single `if ((dirtyFlags & 0x3L) != 0L)`. The view writes already stand at the twelve-space indentation of a nested block. So if I remove the `else` branch, the comment and the second `if` header, the existing writes and the closing brace of that second `if` become the tail of the first block with no reindenting. The formatting lines in the middle also stay untouched. I only need to declare `diffPriceText`, `priceText`, `swapVisibility`, `exchangeText`, `pointsText` and `soldQuantityText` at the top of the block, because those lines assign them rather than declare them.

Inside the block, the per-product locals get their null-product defaults at declaration: `swappable` false, `price` 0.0F, and the strings null. The `else` that set them for a null product then disappears, and the `if (product != null)` block only overrides them. I considered an early return when no bits are set, which would flatten everything. But that means reindenting all the formatting and write lines for no gain in clarity, so the single enclosing block is the smaller and clearer shape.

For `exchangePrice` I use `String.valueOf(price)`, because `price` was just assigned from `product.getPrice()` on the line above. The null case must keep `exchangePrice` null rather than "0.0", and it does, because the default stays null and only the non-null branch assigns it. The `product` local is still read from `mProduct` before the guard, unchanged.

Take a product with price 12.5F and swap support, after `invalidateAll` and then `setProduct`. Today the local flags are 0x3. The dead OR makes them 0xB, 0xB & 0x3 is 0x3, so the views are written: `exchangeText` gets "12.5" as its middle argument, and both `tvCheckOrder` and `tvBuyer` become `View.VISIBLE`. With the single guard, 0x3 & 0x3 is non-zero, the same strings are formatted from one `getPrice()` call, and the same nine writes happen in the same order. Now take a null product with flags 0x2. Both versions pass null and 0.0F to `PriceFormatter`, use a null `exchangePrice` in the format, and write `View.GONE`. When the flags are 0, both versions compute nothing and touch no view.

The one difference a caller could notice is that `getPrice()` runs once per pass instead of twice. That matters only if the getter has side effects or returns different values between calls, which is probably not the case for a model getter. If anything, the new code is more consistent, since the displayed price and the exchange price now come from the same read.

I need to rewrite the comments that describe the old split. The mask comment should say that the compute and the writes share one block and that a pass with no bits set leaves the views alone. The "same mask as productDirty" comment goes, along with `productDirty` itself. A test should pin three things. With flags 0x3 and a swappable product, every view receives the formatted values. With a null product after `invalidateAll`, the views get the null-product outputs including `View.GONE`. And a second `executeBindings` with no new flags leaves each view's text as it is.

@@ -197,26 +197,26 @@
         }
         // Read once into a local so the whole pass formats one consistent product.
         MallProductDetail product = this.mProduct;
-        // These defaults only survive when no bit is set, and in that case no view is written.
-        float price = 0.0F;
-        int swapVisibility = 0;
-        String diffPrice = null;
-        String exchangeText = null;
-        // Either the product bit 0x1 or the invalidate bit 0x2 forces a full recompute. For
-        // example, invalidateAll followed by setProduct leaves 0x3, and 0x3 & 0x3 is non-zero.
-        long productDirty = dirtyFlags & 0x3L;
-        String description;
-        String title;
-        String priceText;
-        String pointsText;
-        String soldQuantityText;
-        String diffPriceText;
-        if (productDirty != 0L) {
-            String exchangePoints;
-            boolean swappable;
-            String exchangePrice;
-            String points;
-            String soldQuantity;
+        // Either the product bit 0x1 or the invalidate bit 0x2 forces a full recompute, and the
+        // views are written in the same block. For example, invalidateAll followed by setProduct
+        // leaves 0x3, and 0x3 & 0x3 is non-zero. A pass with no bits set leaves every view as it was.
+        if ((dirtyFlags & 0x3L) != 0L) {
+            // A null product leaves these defaults in place.
+            float price = 0.0F;
+            boolean swappable = false;
+            String title = null;
+            String diffPrice = null;
+            String exchangePoints = null;
+            String description = null;
+            String exchangePrice = null;
+            String points = null;
+            String soldQuantity = null;
+            String diffPriceText;
+            String priceText;
+            int swapVisibility;
+            String exchangeText;
+            String pointsText;
+            String soldQuantityText;
             if (product != null) {
                 title = product.getTitle();
                 diffPrice = product.getSwapPrice();
@@ -224,20 +224,9 @@
                 price = product.getPrice();
                 swappable = product.isSupportSwap();
                 description = product.getSubtitle();
-                exchangePrice = String.valueOf(product.getPrice());
+                exchangePrice = String.valueOf(price);
                 points = product.getPoints();
                 soldQuantity = product.getSoldQuantity();
-            } else {
-                soldQuantity = null;
-                exchangePoints = null;
-                title = null;
-                description = null;
-                exchangePrice = null;
-                points = null;
-                swappable = false;
-            }
-            if (productDirty != 0L) {
-                dirtyFlags |= swappable ? 0x8L : 0x4L;
             }
             // Formatting runs for a null product too, so PriceFormatter then receives null and
             // 0.0F.
@@ -253,17 +242,6 @@
             // The sold count is formatted first and then inserted into the sold-quantity string.
             String soldQuantityCount = PriceFormatter.formatCount(soldQuantity);
             soldQuantityText = tvPayAmount.getResources().getString(R.string.mall_product_detail_detail_sold_quantity, soldQuantityCount);
-        } else {
-            diffPriceText = null;
-            soldQuantityText = null;
-            pointsText = null;
-            priceText = null;
-            title = null;
-            description = null;
-        }
-        // Uses the same mask as productDirty, so views are written exactly when the values above
-        // were computed; a pass with no bits set leaves every view as it was.
-        if ((dirtyFlags & 0x3L) != 0) {
             this.tvCheckOrder.setVisibility(swapVisibility);
             TextViewBindingAdapter.setText(this.tvOrderId, exchangeText);
             TextViewBindingAdapter.setText(this.tvPointsPlus, description);
